A room's incomingChatTime is meant to say when its newest message came in, but it goes wrong in both directions. Storing an older message, for example one that arrives late from the server, pulls the time back behind messages already in the room. Deleting the newest message leaves the room at the time of a message that no longer exists. Storing chats, by any path, should never move a room's time backwards, and deleting a single chat should leave the room at the time of its newest remaining chat. A room with no chats left should keep the time it has.

The field incomingChatTime on a room is a summary of its conversation: it should be the timestamp of the newest chat in it. The present code treats it as the timestamp of whichever chat was written last. Those two agree only while messages are stored strictly in chronological order and none is ever removed, and nothing here guarantees either condition.

Every insert path makes the same unconditional assignment. insertChatToRoom, insertChatForward, insertChatBaseDataToRoom and the private insertChat all add the chat to roomModelRealm.conversation and then set roomModelRealm.incomingChatTime from that chat's timeStamp, without looking at what the room already holds. The comment in insertChatToRoom even says that the value is overwritten on every pass, so that only the final element's timestamp remains.

Take a room whose incomingChatTime is "2020-03-02 10:00:00", and a server message stamped "2020-03-01 09:00:00" that was not stored before. Under the present lines, insertChat appends it and the room's time becomes "2020-03-01 09:00:00", a day earlier than a message the room already contains. The same happens in insertChatToRoom if dataChat holds a later chat followed by an earlier one: the earlier one wins simply because it comes second.

With the new rule the first case leaves the room at "2020-03-02 10:00:00", because the incoming timestamp is not greater than the stored one. A message stamped "2020-03-02 10:05:00" still moves the room to that time, exactly as it does today. For the mixed list, the later of the two timestamps is kept whichever position it has, so the order of dataChat stops mattering for this field.

The deletes have the opposite fault. The two deleteChat overloads that remove one chat, by local id and by server id, find the chat and call deleteFromRealm, and that is all. If the room holds chats at "10:00" and "10:05" and the second is removed, the room still says "10:05". After the change it says "10:00". Removing the "10:00" chat instead leaves "10:05", since that is still the newest chat.

I want inserts and deletes to work differently on purpose. For an insert, comparing the new timestamp with the stored one is enough, and it costs nothing beyond a string comparison. Recomputing the newest chat by sorting the whole conversation would also work, but insertChat handles one message at a time, so a long history would mean sorting a growing conversation again for each message.

There is a second reason not to recompute on insert. A room's incomingChatTime may well be filled in by other code that knows of a newer message before the message itself is stored; that is probably so for a room list fetched from the server, though it would have to be checked. A recompute would pull such a value back to the newest stored chat, while a forward-only comparison leaves it alone.

For a delete, comparison cannot help, because the value that has to replace the current one is not at hand. There I sort what remains of the room's conversation by timeStamp in descending order and take the first. It runs inside the same write transaction as the delete, so the query sees the chat as already gone, and the room and its conversation change together or not at all.

The order of steps in the delete matters. The affected room is found through its link to the chat, with a query on conversation.id or conversation.idServer, and once the chat is deleted that link no longer exists. So the rooms are looked up first and copied with toList, since a live result could lose its entry when the chat goes. If no chat matches the id, no room matches either, and the call still does nothing, as its comment promises.

An emptied room needs a decision. With no remaining chat there is no timestamp to take, and blanking the field would change what a reader of the room finds there. Keeping the present value is the quieter choice. It also settles the overload that takes room server ids: it removes every chat linked to each room, so there is no newest remaining chat to fall back on. Its code can stay as it is, and only its comment needs to say that the rooms keep their time. MessengerPresenter is the caller that passes such a list.

The comparison is on text, so it relies on timestamps whose text order matches their time order, such as year first with fixed-width fields. The delete side relies on the same thing through its sort, so both rules agree on which chat counts as newest. Whether every producer writes one uniform format still has to be checked. For null values, a chat without a timestamp now leaves the room's time untouched, and a room without a time accepts the first timestamp it is offered.

Callers keep the signatures they use. RoomChatPresenter passes a single freshly built chat to insertChatToRoom, and in the usual case that chat is the newest, so the room moves to it as before. The visible difference arises when a device clock runs behind: a message stamped earlier than the newest one no longer drags the room back. I consider that right, because the timestamp is what defines the newest chat here.

Three existing comments become false and need rewording: the one on insertChatToRoom, which promises the time of the last chat in the list, the one inside its loop about overwriting, and the one on insertChat, which says the time moves to the new chat. The comments on the single deletes and the overview at the top of the class should state the rule too, since it now spans several methods.

A test should pin down both directions. Storing a later chat and then an earlier one in a room should leave the later time, and so should one list given in that order to insertChatToRoom. Deleting the newest of two chats, once by local id and once by server id, should leave the time of the other, while deleting the older one changes nothing. Deleting the only chat should keep the room's time, and deleting an unknown id should leave every room alone. The writes are asynchronous, so each check has to wait for its transaction to finish.

@@ -5,7 +5,9 @@
  * lists go through restoreMessageChat or updateMessageChat. Those parse each message's JSON text
  * into BaseData, build a ChatModelRealm via generateChatModelForSave, derive a status from read
  * and delivery times, and append the chat to its room. Local ids are taken as the current max id
- * plus one, so each insert sees the ones made before it in the same transaction.
+ * plus one, so each insert sees the ones made before it in the same transaction. A room's
+ * incomingChatTime stands for its newest chat: inserts only ever move it forward, and deleting a
+ * single chat sets it back to the newest chat that remains.
  */
 package com.torvolin.realm.realmController
 
@@ -40,9 +42,10 @@
 class RealmControllerChat : RealmController<ChatModelRealm>(ChatModelRealm::class.java) {
 
     /**
-     * Appends already built chats to one room and moves the room's incomingChatTime to the
-     * timestamp of the last chat in dataChat. When replyChatIdServer is given, every chat in the
-     * list gets that same reply target, or null if no stored chat has that server id.
+     * Appends already built chats to one room and moves the room's incomingChatTime to the latest
+     * timestamp in dataChat, unless the room already has a later one. When replyChatIdServer is
+     * given, every chat in the list gets that same reply target, or null if no stored chat has
+     * that server id.
      */
     fun insertChatToRoom(dataChat: ArrayList<ChatModelRealm>, roomId : Int, roomIdServer : String? = null, replyChatIdServer : String? = null) {
         executeDataAsync(object : InterfaceTransaction {
@@ -69,9 +72,9 @@
                         chat.reply = getFirstChat
                     }
                     roomModelRealm.conversation.add(chat)
-                    // This is overwritten on every pass, so only the final element's timestamp
-                    // remains.
-                    roomModelRealm.incomingChatTime = chat.timeStamp
+                    // Only a later timestamp moves the room, so the order of dataChat does not
+                    // matter here.
+                    moveIncomingChatTimeForward(roomModelRealm, chat.timeStamp)
                 }
 
                 // Upserts the room together with the chats just added to its conversation list.
@@ -126,7 +129,7 @@
                     forwardingChat.message = chatModel.message
 
                     roomModelRealm.conversation.add(forwardingChat)
-                    roomModelRealm.incomingChatTime = forwardingChat.timeStamp
+                    moveIncomingChatTimeForward(roomModelRealm, forwardingChat.timeStamp)
                 }
 
                 realm.insertOrUpdate(roomModelRealm)
@@ -173,7 +176,7 @@
 
                     roomModelRealm.conversation.add(chat)
 
-                    roomModelRealm.incomingChatTime = chat.timeStamp
+                    moveIncomingChatTimeForward(roomModelRealm, chat.timeStamp)
 
                     realm.insertOrUpdate(roomModelRealm)
 
@@ -339,7 +342,8 @@
     /**
      * Creates a new chat from a server message in the room with server id roomIdServer, which must
      * exist or !! throws. It sets the star flag, optional read info and status the same way
-     * updateDataChat does, then appends the chat and moves incomingChatTime to it.
+     * updateDataChat does, then appends the chat and moves incomingChatTime to it, unless the room
+     * already has a later time.
      */
     private fun insertChat(realm: Realm,
                                     base: BaseData,
@@ -392,10 +396,40 @@
 
         roomModelRealm.conversation.add(chat)
 
-        roomModelRealm.incomingChatTime = chat.timeStamp
+        // Older messages can arrive after newer ones, and they must not pull the room back.
+        moveIncomingChatTimeForward(roomModelRealm, chat.timeStamp)
 
         // Upserting the room also persists the new chat through the room's conversation list.
         realm.insertOrUpdate(roomModelRealm)
+    }
+
+    /**
+     * Sets the room's incomingChatTime to timeStamp only when that is later than the stored time,
+     * or when the room has no time yet. The strings are compared as text, in line with the
+     * timeStamp sorts in this class. A null timeStamp changes nothing.
+     */
+    private fun moveIncomingChatTimeForward(room: RoomModelRealm, timeStamp: String?) {
+        val currentTime: String? = room.incomingChatTime
+        if (timeStamp != null && (currentTime == null || timeStamp > currentTime)) {
+            room.incomingChatTime = timeStamp
+        }
+    }
+
+    /**
+     * Sets incomingChatTime of each room to the timestamp of its newest remaining chat. Meant to
+     * run after a delete, inside the same transaction. A room without any chat left keeps the time
+     * it has.
+     */
+    private fun resetIncomingChatTime(rooms: List<RoomModelRealm>) {
+        for (room in rooms) {
+            val newestChat = room.conversation.where()
+                .sort("timeStamp", Sort.DESCENDING)
+                .findAll()
+                .first(null)
+            if (newestChat != null) {
+                room.incomingChatTime = newestChat.timeStamp
+            }
+        }
     }
 
     /**
@@ -538,37 +572,52 @@
     }
 
     /**
-     * Deletes a single chat by local id; nothing happens when it is not found.
+     * Deletes a single chat by local id; nothing happens when it is not found. The room's
+     * incomingChatTime falls back to its newest remaining chat.
      */
     fun deleteChat(idChatRealm: Int) {
         executeDataAsync(object : InterfaceTransaction {
             override fun executeTransaction(realm: Realm) {
+                // The room is only reachable through the chat until the chat is deleted, so it is
+                // looked up first and copied out of the live results.
+                val rooms = realm.where<RoomModelRealm>()
+                    .equalTo("conversation.id", idChatRealm)
+                    .findAll()
+                    .toList()
                 val chat = realm.where<ChatModelRealm>().equalTo("id", idChatRealm).findFirst() as ChatModelRealm?
                 chat?.apply {
                     this.deleteFromRealm()
                 }
-            }
-
-            override fun successTransaction() {
-
-            }
-
-            override fun errorTransaction(throwable: Throwable) {
-            }
-        })
-
-    }
-
-    /**
-     * Deletes a single chat by server id; nothing happens when it is not found.
+                resetIncomingChatTime(rooms)
+            }
+
+            override fun successTransaction() {
+
+            }
+
+            override fun errorTransaction(throwable: Throwable) {
+            }
+        })
+
+    }
+
+    /**
+     * Deletes a single chat by server id; nothing happens when it is not found. The room's
+     * incomingChatTime falls back to its newest remaining chat.
      */
     fun deleteChat(idChatServer: String) {
         executeDataAsync(object : InterfaceTransaction {
             override fun executeTransaction(realm: Realm) {
+                // Looked up before the delete, for the same reason as in deleteChat(Int).
+                val rooms = realm.where<RoomModelRealm>()
+                    .equalTo("conversation.idServer", idChatServer)
+                    .findAll()
+                    .toList()
                 val chat = realm.where<ChatModelRealm>().equalTo("idServer", idChatServer).findFirst() as ChatModelRealm?
                 chat?.apply {
                     this.deleteFromRealm()
                 }
+                resetIncomingChatTime(rooms)
             }
 
             override fun successTransaction() {
@@ -584,6 +633,7 @@
 
     /**
      * The list holds room server ids, and every chat linked to each of those rooms is removed.
+     * The emptied rooms keep their incomingChatTime, since no chat is left to take a time from.
      */
     fun deleteChat(roomId: List<String>) {
         executeDataAsync(object : InterfaceTransaction {
